Adding a favorite that is already stored writes a second row with the same key. The knot screen and the save helper can both add the same knot, so the favorites table collects repeated keys for one knot. Adding an existing favorite should leave the table as it is, with one row per key, whether or not the key matches a knot in the catalogue.

Today addFav runs a parameterised INSERT INTO favorites (knot_id) VALUES (?) every time it is called and never checks what is already there. The comment on removeFav says a DELETE clears every row with the id, "so a key stored twice is removed in one call". That is a workaround for duplicates, not a way to prevent them. The knot detail screen calls addFav with the knot's detailsLocation, and saveFavoriteKnot passes the same key. Any path that adds a knot twice therefore leaves two identical rows, and those rows stay until a remove.

The obvious tool already in the class is isFav, but it is the wrong check here. isFav does not ask whether a key is stored. It sends its rows through select, which resolves the keys with Repository.getKnotsByDetailsLoc. A stored key with no matching knot in the catalogue counts as "not a favorite", so using it as a guard would still re-insert such keys every time. A UNIQUE constraint with INSERT OR IGNORE would be cleaner in SQL. It would need a schema change in FavoritesOpenHelper and a migration for databases already on devices, and that is outside this class and touches stored data. So I am adding a small private check that counts rows with the raw key, SELECT COUNT(*) FROM favorites WHERE knot_id=?. The key is bound as a selection argument, which matches how addFav and removeFav already pass it. addFav returns early and logs when the count is above zero.

A null key is the edge case. execSQL binds a null argument as SQL NULL, so addFav(null) can store a NULL row today. rawQuery does not accept null selection arguments, and knot_id=? never matches NULL anyway. For null I query with knot_id IS NULL instead, so a second addFav(null) is skipped like any other repeat. The helper opens the helper and database lazily in the same way the public methods do, so it works whichever method runs first. It closes its cursor before returning. removeFav keeps deleting every matching row, which still matters for duplicates already stored before this change, so its comment remains accurate. saveFavoriteKnot goes through addFav and gets the same behaviour without changes of its own.

For example, calling addFav("householdbowline") twice currently leaves two rows with that key. getFavoriteKnots probably still shows one knot, because the keys go into an IN list, but the table holds a duplicate. With the new check the second call finds a count of 1, logs "Already a favorite: id = householdbowline" and inserts nothing. Calling addFav("it's") twice also now leaves exactly one row, even though isFav("it's") is false both before and after because no catalogue knot has that key.

A test should add the same key twice and confirm that one removeFav leaves isFav false and getFavoriteKnots unchanged in size. It should also add a key with a quote in it twice and count the raw rows to show there is only one. The existing cases, adding "it's" and "householdbowline" once and expecting one resolved knot, keep passing because the first insert of a key behaves as before.

@@ -84,6 +84,12 @@
 		Log.d("addFav", "Adding favoirite: id = " + knot_id);
 		if (favHelper == null) favHelper = new FavoritesOpenHelper(Repository.context); 
 		if (db == null) db = favHelper.getReadableDatabase();
+		// A key that is already stored is not inserted again, so repeated adds of the same knot
+		// leave one row per key.
+		if (isStored(knot_id)) {
+			Log.d("addFav", "Already a favorite: id = " + knot_id);
+			return;
+		}
 		String query = "INSERT INTO favorites (knot_id) VALUES (?)";
 		// The id is bound as an argument rather than spliced into the text, so quotes inside it
 		// need no doubling here.
@@ -97,6 +103,27 @@
 		String query = "DELETE FROM favorites where knot_id=?";
 		// Deletes every row holding this id, so a key stored twice is removed in one call.
 		db.execSQL(query, new Object[]{knot_id});
+	}
+	
+	/**
+	 * Tells whether a favorites row holds this exact key. Unlike isFav it looks at the stored text
+	 * itself, so a key with no matching knot in the catalogue still counts as stored.
+	 */
+	private static boolean isStored(String knot_id){
+		if (favHelper == null) favHelper = new FavoritesOpenHelper(Repository.context);
+		if (db == null) db = favHelper.getReadableDatabase();
+		Cursor cursor;
+		if (knot_id == null) {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM favorites WHERE knot_id IS NULL", null);
+		} else {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM favorites WHERE knot_id=?", new String[]{knot_id});
+		}
+		boolean stored = false;
+		if (cursor.moveToFirst()) {
+			stored = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return stored;
 	}
 	
 	private static SQLiteDatabase getReadDB(){
